On every once-a-second progress tick where the seek bar moves, the time label is computed twice: once from the exact position and again from the bar's progress, with a second duration query and format. The second pass also overwrites the exact time with a value rounded to one bar step. Only user drags should recompute the time from the bar.

The ticker runs every 1000 ms on the main thread while playback is active. On each tick progressHandler formats the exact position into currentTimeView and then calls seekBar.setProgress. Whenever that moves the bar, the bar's onProgressChanged fires. That listener ignores fromUser, calls mediaPlayer.getDuration() again, does a multiply and divide, runs formatTime (a String.format) a second time, and sets the label again. The second result is the bar progress turned back into milliseconds, so it is rounded to one bar step and replaces the precise value just written. That is wasted work in the busiest code path of the activity, and the label ends up less accurate.

The listener already receives fromUser, so the simplest fix is to return early when the change did not come from a drag. I considered dropping the formatting from progressHandler and letting the listener do it. That is worse: the listener only fires when the bar value changes, so on a long video the clock would sit still for several seconds between bar steps. Drags still work, because fromUser is true while the thumb moves and onStopTrackingTouch sets the text itself.

The other programmatic caller is surfaceCreated. On resume it sets the bar from resumePosition and has so far relied on the listener to fill in the label. It now has to set currentTimeView from resumePosition directly, and the comment there that credits the bar's listener with reading the duration has to be corrected. Take resumePosition 61234 on a 3600000 ms video with a bar max of 100. Today the progress is 100 * 61234 / 3600000 = 1, and the listener shows 1 * 3600000 / 100 = 36000 ms, "00:00:36". From now on the label shows "00:01:01", the real resume point. During playback, a tick at iPos 30500 on a 120000 ms video now performs one getDuration and one format instead of two each, with "00:00:30" shown either way.

A test should check three things. A programmatic setProgress no longer changes currentTimeView. A drag with fromUser true still updates the label. After a resume the label shows the formatted resumePosition.

@@ -251,9 +251,13 @@
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser)
             {
-                // This also runs when progressHandler moves the bar and the value changes, so the
-                // time shown is recomputed from the bar position and rounded to one bar step.
-                int iSeekPro = seekBar.getProgress() * mediaPlayer.getDuration() / seekBar.getMax();
+                // Programmatic moves from progressHandler or surfaceCreated set the time text
+                // themselves from the exact position, so only a drag by the user is converted here.
+                if (!fromUser)
+                {
+                    return;
+                }
+                int iSeekPro = progress * mediaPlayer.getDuration() / seekBar.getMax();
                 currentTimeView.setText(formatTime(iSeekPro));
             }
         });
@@ -518,9 +522,11 @@
                 int iTotal = mediaPlayer.getDuration();
                 //显示最大时间
                 maxTimeView.setText(formatTime(iTotal));
+                // The bar's listener ignores programmatic moves, so the resume time is shown here.
+                currentTimeView.setText(formatTime(resumePosition));
                 seekBar.setProgress(iMaxPro * resumePosition / iTotal);
-                // Started only after the duration is read here and by the bar's listener: its
-                // reset() leaves the player without a duration.
+                // Started only after the duration is read here: its reset() leaves the player
+                // without a duration.
                 new PrepareThread(resumePosition).start();
                 // Cleared so that a later surface creation without a new recorded position starts
                 // from the beginning.
